An image written by this class can miss the size limits it was given. A 4000x3000 photo limited to 1080 on its shorter side comes out at about 2000x1500, while other ratios come out noticeably smaller than the limits allow. Callers set limits because an upload or a view expects them, so the written picture should be the largest one that keeps its proportions and fits, in portrait or landscape, and never be enlarged. The reported size should match the file. The published sample-size calculation, and images that already fit, should behave as they do today.

The limits on the builder read like a promise about the written picture, but the present code treats them only as a hint for the decoder. calculateSampleSize turns the limits into a whole factor, compress hands that factor to inSampleSize, and whatever size the decoder returns is what gets turned upright and encoded. Nothing after the decode compares the bitmap with the limits again.

Two separate roundings cause the trouble. The first is Math.ceil, which lifts any fractional ratio to the next whole number. The second is in BitmapFactory, and the present comment states it openly: inSampleSize is rounded down to a power of two, so a factor of 3 decodes at half size. One rounding shrinks too much, the other too little, and which of them wins depends on the ratio.

Take 4000x3000 with only expectedWidth set to 1080. The missing limit counts as unlimited, so the short side is held to 1080 and the long side is free. The present factor is ceil(3000/1080) = 3, the decoder halves the image, and a picture of about 2000x1500 is written, with a short side 420 pixels over the limit. The exact ratio is about 2.78. Dividing both sides by it gives 1440x1080, and that is what should be written.

The opposite miss shows with 3000x1500 and limits of 1000 and 2000. Both sides have a ratio of 1.5, the factor becomes 2, and the decode gives 1500x750, although 2000x1000 fits. The new arithmetic keeps 1.5 as it is, decodes with a step of 1, and scales to 2000x1000. The limit is respected today in this case, but a quarter of each permitted side is thrown away.

The fix separates two questions that are now answered by one number: how coarsely to decode, and how large the result should be. The decode step is the largest power of two that does not exceed the exact ratio, so the decoder has nothing left to round and the bitmap is not meaningfully smaller than the target. The target is each side divided by the exact ratio. A final filtered scale covers the remaining distance, which is always less than a factor of two per side.

A smaller remedy would be to keep the present factor and shrink only when the decoded bitmap is still too large. That cures the overshoot but leaves the undershoot, and the output size would go on jumping with the ratio. Rounding the factor up to the next power of two would also respect the limits, but for the 4000x3000 photo it means a step of 4 and a 1000x750 picture, well below what was allowed. Neither gives a caller a size that can be predicted from the limits.

I leave the results of calculateSampleSize alone. It is public, so other code probably depends on its whole-number answer, and compress still needs it to decide whether there is anything to do: a result of 1 together with a quality of 100 keeps returning early without a file. What it shares with the new calculation is the sorting of the limits, so I move that into one small holder that both use. Two copies of the rule that a portrait limit also constrains a landscape image could drift apart.

That sorting also settles the question of rotation. The limits are matched to the shorter and longer side, not to width and height as such, so a target computed from the unrotated bounds still fits after a 90 or 270 degree turn. The plan has to be made before the second decode, though, because the same options object is reused and its outWidth and outHeight then hold the sampled size.

Scaling and turning go into a single matrix. Doing them one after the other would need a further intermediate bitmap and would resample the pixels twice. The scale comes first because it is expressed in the decoded bitmap's own width and height, and the rotation then swaps the sides where it must. When neither is needed the source bitmap is returned as it is, and compress recycles the decoded one only if a different one came back, as it does today for rotation.

Whole pixels need some care. Truncating the target could turn a computed 1079.9999 into 1079, so I round to the nearest pixel. That cannot step over a limit, since the limits are integers and the exact value never exceeds them beyond floating-point noise. A very long, thin image could round its short side to zero, so each side has a floor of one pixel. A sampled decode may also come back a pixel short on an odd side, and there I take the smaller of the two sizes instead of stretching the bitmap.

Odd limits should not start to fail. A limit of 0 makes the ratio infinite. The cast to int turns that into Integer.MAX_VALUE, whose highest bit is still a valid step, and the target becomes a single pixel. A negative limit gives a negative ratio for that side today, which loses to the other side's value in Math.max. The new calculation starts from 1 and takes the maximum, so such a side still does not constrain the image.

The cost is memory. For 3000x1500 with limits of 1000 and 2000 the decoder now produces the full image where it used to produce half of each side, and the scaled copy exists beside it for a moment. The decoded bitmap stays under about twice the target per side, so under roughly four times its pixels, and a caller controls that through the limits. I accept this, because an accurate size cannot come from a bitmap that is already too small.

Some behaviour is deliberately left as it is. Only the three plain EXIF rotations are applied and mirrored orientations stay as decoded. The choice between PNG and JPEG still follows hasAlpha on the final bitmap. An image that already fits but has a quality below 100 gets a ratio of 1, so it is decoded in full and re-encoded at its own size. The new helpers do not consult the surgeon handler, so the comment that claims this for every method has to be narrowed to the public ones.

Tests should pin down the written size together with the reported one: 1440x1080 for the 4000x3000 photo limited to 1080, and 2000x1000 for the 3000x1500 image, with the sides swapped when the EXIF tag asks for a quarter turn. Further cases worth having are an exact ratio of 2, an image that fits at a quality of 80, and a strip such as 10000x10 with a long limit of 100, which should end as 100x1. calculateSampleSize should still answer 3 and 2 for the first two.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and re-encodes an image to fit size limits and writes it to an output path. A Builder
- * collects the source, limits, quality and output path. compress reads the image bounds, asks
- * calculateSampleSize for a decode step, decodes a sampled bitmap and turns it upright from its
- * EXIF orientation. It then writes the bitmap as PNG when it has alpha and as JPEG otherwise. When
+ * collects the source, limits, quality and output path. compress reads the image bounds, plans the
+ * largest size within the limits, decodes a sampled bitmap of about that size or more, and scales
+ * it to the planned size while turning it upright from its EXIF orientation. It then writes the
+ * bitmap as PNG when it has alpha and as JPEG otherwise. When
  * no limit is set, or when neither sampling nor a quality other than 100 is needed, no full decode
  * happens and no file is written.
  */
@@ -33,7 +34,7 @@
 
 public class ImageProcessor {
     /**
-     * Every method of this class checks this handler first. When InstrumentAPI.support accepts it
+     * Each public method checks this handler first. When InstrumentAPI.support accepts it
      * for the method's id, the method returns the answer of surgeon$dispatch and skips its body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -47,44 +48,31 @@
         if (InstrumentAPI.support(surgeon, "850697086")) {
             return (Integer) surgeon.surgeon$dispatch("850697086", new Object[]{width, height, builder});
         }
-        int expectedWidth;
-        // A null limit leaves that side unlimited; if both are null the result is always 1.
-        if (builder.expectedWidth == null) {
-            expectedWidth = Integer.MAX_VALUE;
-        } else {
-            expectedWidth = builder.expectedWidth;
-        }
-        int expectedHeight = Integer.MAX_VALUE;
-        if (builder.expectedHeight != null) {
-            expectedHeight = builder.expectedHeight;
-        }
+        SideLimits limits = new SideLimits(builder);
         // compare the shorter side with the smaller limit and the longer side with the larger limit
-        if (width > height) {
-            int temp = height;
-            height = width;
-            width = temp;
-        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         // For example, a 3000x1500 image with expectedWidth 1000 and expectedHeight 2000 is
         // compared as 1500 against 1000 and 3000 against 2000. Both give ceil(1.5) = 2, so a
         // portrait limit still constrains a landscape image.
-        if (expectedWidth > expectedHeight) {
-            int temp = expectedHeight;
-            expectedHeight = expectedWidth;
-            expectedWidth = temp;
-        }
-        if (width <= expectedWidth && height <= expectedHeight) {
+        if (shortSide <= limits.shorter && longSide <= limits.longer) {
             return 1;
         }
         // The division is done in float and then rounded up. For 4000x3000 with only expectedWidth
         // 1080, the short side gives ceil(3000/1080) = 3 and the long side gives 1, so the result
         // is 3. A limit of 0 makes the quotient infinite, and the int cast turns that into
         // Integer.MAX_VALUE.
-        int widthSample = width > expectedWidth ? (int) Math.ceil(width * 1.0F / expectedWidth) : 1;
-        // The factor is not rounded to a power of two here. BitmapFactory rounds inSampleSize down
-        // to one, so a factor of 3 decodes at half size.
-        return Math.max(height > expectedHeight ? (int) Math.ceil(height * 1.0F / expectedHeight) : 1, widthSample);
-    }
-
+        int shortSample = shortSide > limits.shorter ? (int) Math.ceil(shortSide * 1.0F / limits.shorter) : 1;
+        // The factor is a whole number, so it tells whether the image has to shrink, but not by how
+        // much exactly. compress takes the decode step and the written size from FitPlan.
+        return Math.max(longSide > limits.longer ? (int) Math.ceil(longSide * 1.0F / limits.longer) : 1, shortSample);
+    }
+
+    /**
+     * Writes the image at the largest size that keeps its proportions and stays within the limits
+     * of the builder. The image is never enlarged. The result carries the written size, or the
+     * original size when no file was written.
+     */
     @NonNull
     public static ProcessResult compress(@NonNull Builder builder) throws Exception {
         ISurgeon surgeon = $surgeonFlag;
@@ -108,10 +96,12 @@
         if (sampleSize == 1 && builder.quality == 100) {
             return new ProcessResult(false, options.outWidth, options.outHeight);
         }
-        // The same options are reused, so after this decode outWidth and outHeight hold the
-        // sampled size. The success result reports the written (sampled, rotated) size, while the
-        // early returns report the original one.
-        options.inSampleSize = sampleSize;
+        // The same options are reused, so after the next decode outWidth and outHeight hold the
+        // sampled size. The plan therefore has to be made here, from the original size.
+        FitPlan plan = new FitPlan(options.outWidth, options.outHeight, new SideLimits(builder));
+        // The success result reports the written (scaled, rotated) size, while the early returns
+        // report the original one.
+        options.inSampleSize = plan.sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
         try {
@@ -122,26 +112,12 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("Bitmap could not be decoded from the Uri: [" + builder.imageSource + "]");
         }
-        ExifInterface exif = builder.imageSource.getExif();
-        if (exif != null) {
-            // A missing tag reads as 1, the normal orientation. Only the three plain rotations are
-            // handled, so mirrored orientations stay as decoded.
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                // A 90 or 270 degree turn swaps width and height, and the result reports the
-                // swapped size. createBitmap may return the same bitmap, so the source is recycled
-                // only when a new one was made.
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                    bitmap = rotated;
-                }
-            }
+        // fitUpright may return the same bitmap, so the decoded one is recycled only when a new one
+        // was made.
+        Bitmap fitted = fitUpright(bitmap, plan, readRotationDegrees(builder.imageSource));
+        if (fitted != bitmap) {
+            bitmap.recycle();
+            bitmap = fitted;
         }
         // The format follows alpha; for PNG output the quality value has no effect.
         Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -177,6 +153,48 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn that makes the decoded image upright: 0, 90, 180 or 270.
+     */
+    private static int readRotationDegrees(ImageSource source) throws Exception {
+        ExifInterface exif = source.getExif();
+        if (exif == null) {
+            return 0;
+        }
+        // A missing tag reads as 1, the normal orientation. Only the three plain rotations are
+        // handled, so mirrored orientations stay as decoded.
+        int orientation = exif.getAttributeInt("Orientation", 1);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /**
+     * Scales the decoded bitmap to the planned size and turns it, in one pass. Returns the source
+     * itself when there is nothing to do.
+     */
+    private static Bitmap fitUpright(Bitmap source, FitPlan plan, int degrees) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // A sampled decode can be a pixel short on an odd side; it is then kept, not stretched.
+        int width = Math.min(plan.width, sourceWidth);
+        int height = Math.min(plan.height, sourceHeight);
+        boolean needsScale = width != sourceWidth || height != sourceHeight;
+        if (!needsScale && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // The scale is given in the source's own width and height, so it goes before the turn.
+        if (needsScale) {
+            matrix.postScale((float) width / sourceWidth, (float) height / sourceHeight);
+        }
+        // A 90 or 270 degree turn swaps width and height, and the result reports the swapped size.
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+    }
+
     @NotNull
     public static Builder newBuilder(@NotNull Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -184,6 +202,60 @@
             return (Builder) surgeon.surgeon$dispatch("2039225055", new Object[]{context});
         }
         return new Builder(context);
+    }
+
+    /**
+     * The limits of a Builder, sorted so that they hold for portrait and landscape images alike.
+     */
+    private static final class SideLimits {
+        final int shorter;
+        final int longer;
+
+        SideLimits(Builder builder) {
+            // A null limit leaves that side unlimited; if both are null every image fits.
+            int expectedWidth = builder.expectedWidth == null ? Integer.MAX_VALUE : builder.expectedWidth;
+            int expectedHeight = builder.expectedHeight == null ? Integer.MAX_VALUE : builder.expectedHeight;
+            shorter = Math.min(expectedWidth, expectedHeight);
+            longer = Math.max(expectedWidth, expectedHeight);
+        }
+
+        /**
+         * Returns the exact divisor that makes both sides fit, and 1 when they already do. A limit
+         * of 0 makes it infinite.
+         */
+        double shrinkFactor(int width, int height) {
+            int shortSide = Math.min(width, height);
+            int longSide = Math.max(width, height);
+            double factor = 1;
+            if (shortSide > shorter) {
+                factor = Math.max(factor, (double) shortSide / shorter);
+            }
+            if (longSide > longer) {
+                factor = Math.max(factor, (double) longSide / longer);
+            }
+            return factor;
+        }
+    }
+
+    /**
+     * How to decode an image and how large to write it, before any turn. For 4000x3000 with only
+     * expectedWidth 1080 the factor is about 2.78: decode at half size, then scale to 1440x1080.
+     */
+    private static final class FitPlan {
+        final int sampleSize;
+        final int width;
+        final int height;
+
+        FitPlan(int width, int height, SideLimits limits) {
+            double factor = limits.shrinkFactor(width, height);
+            // BitmapFactory rounds inSampleSize down to a power of two, so the largest one within
+            // the factor is chosen here. Less than a halving is then left for the scaling.
+            sampleSize = Integer.highestOneBit((int) factor);
+            // Limits are whole numbers, so rounding to the nearest pixel cannot pass them. A very
+            // thin image keeps at least one pixel.
+            this.width = Math.max(1, (int) Math.round(width / factor));
+            this.height = Math.max(1, (int) Math.round(height / factor));
+        }
     }
 
     /**
@@ -220,6 +292,10 @@
             return this;
         }
 
+        /**
+         * Limits one side of the written image. The smaller of the two limits applies to the
+         * shorter side and the larger one to the longer side, whichever setter they came from.
+         */
         public Builder setExpectedHeight(int height) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "413835919")) {
@@ -229,6 +305,10 @@
             return this;
         }
 
+        /**
+         * Limits one side of the written image, paired with the sides as in setExpectedHeight. When
+         * it is the only limit, it applies to the shorter side.
+         */
         public Builder setExpectedWidth(int width) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "-267406648")) {
